A notification assembled through a fresh Builder reports 0 for ids nobody set, such as the folder or file id, while the class's own default for an absent id is -1. Let callers opt in to starting with those ids absent, without altering what existing Builder code gets.

The class declares defaults such as iconId = -1 and folderId = -1, but they only take effect through the private no-argument constructor. A plain new Builder starts from Java defaults, so an id that is never set reads 0. Anyone building a notification by hand has to remember every optional id and pass -1 for each. If one is forgotten, the result claims an id of 0, which is probably a legitimate value for a folder.

I could make the no-argument Builder start at -1, but that would silently change the result for anyone relying on 0 today. Instead I add a static factory on Builder, withAbsentIds, as an explicit choice. It hands a default RealPCNotification to the constructor that already accepts any PCNotification. The -1 values therefore stay in the field declarations and are not repeated in the builder. A chained method that resets the ids would also work, but called late it would wipe ids already set; a factory runs before any setter, so it has no such trap.

Take new Builder().setText("x").build(): folderId() and fileId() both give 0, and they still will. With Builder.withAbsentIds().setText("x").build(), both give -1. Adding setFolderId(5) to the second chain gives 5 for the folder and leaves the file id at -1. The notification's own id is not one of the optional ones, so it starts at 0 either way. The unread flag starts false, so unboxing it during the copy is safe.

The two notification managers copy an existing notification and set unread to false, so they never depend on the starting values and are unaffected. The comments describing where -1 and 0 apply need to mention the new route. A test should pin all five optional ids at -1 from the factory, 0 from the plain constructor, and that a setter overrides only its own id.

@@ -3,7 +3,7 @@
  * PCNotification accessors. It has no setters, so the only ways to create or change one are the
  * private constructors, a new Builder, or newBuilder. newBuilder copies an existing notification
  * into a Builder, and build returns a fresh object from it. Ids that may be absent default to -1
- * on the class but to 0 in a new Builder.
+ * on the class but to 0 in a new Builder, unless the Builder comes from Builder.withAbsentIds.
  */
 package com.jallevo.model;
 
@@ -29,8 +29,8 @@
     @ParameterValue("id")
     private int type ;
     /**
-     * These -1 defaults hold only for objects made by the private no-argument constructor; the
-     * Builder path starts these ids at 0.
+     * These -1 defaults hold for objects made by the private no-argument constructor and for
+     * builders from Builder.withAbsentIds; a plain new Builder starts these ids at 0.
      */
     @ParameterValue("iconid")
     private int iconId = -1 ;
@@ -171,10 +171,20 @@
 
         /**
          * Fields start at Java defaults of 0, false and null, so ids that are never set read 0
-         * rather than -1.
+         * rather than -1. Use withAbsentIds to start them at -1.
          */
         public Builder() {
         }
+
+        /**
+         * Starts a builder from the declared field defaults, so iconId, folderId, shareRequestId,
+         * parentFolderId and fileId read -1 until they are set. Everything else starts as in a
+         * plain new Builder, including the notification's own id at 0.
+         */
+        public static Builder withAbsentIds() {
+            return new Builder(new RealPCNotification());
+        }
+
         /**
          * Accepts any PCNotification implementation; isUnread is unboxed here, so a null from it
          * throws NullPointerException.
